The withdrawal screen accepts almost any amount. Tapping next only refuses blank input, so text that is not a plain number, zero, an amount with more than two decimals, or an amount above the displayed balance all go straight to the password keypad and then to the server. The keypad also opens when no bank card number was ever loaded. A network failure leaves the dialog open with a full password and no message. The screen should check the amount and card before asking for the password, and it should recover cleanly when a request fails.

Today `onCreate` reads the "yue" extra into `money` and uses it only for display. It shows 0 when the extra is missing and the raw string otherwise. Nothing keeps a numeric balance. When next is tapped, `getEvent` checks only that the trimmed `et_money` text is not empty, then builds the keypad dialog. A local `money` variable is read there and never used. When the password fills, `tixian` reads `et_money` again and posts it. So the screen never compares the amount with the balance it has just shown, and the only real check is done by the server after the user has typed the password.

Two examples show the problem. With a "yue" of "100" and an input of "150", the keypad opens today, the user types six digits, and `tixian` posts money=150. The most the user gets back is a toast with the server's info text. With "12.345" or "abc", the same happens: the text is posted as it stands. Under the new lines, "150" gives the toast 提现金额不能超过可提现余额, "12.345" gives 金额最多保留两位小数, and "abc" gives 请输入正确的金额. In each case the keypad never opens. " 50 " still passes, and the trimmed "50" is posted exactly as today.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. Money comparisons with binary floating point can misjudge an amount that equals the balance, such as 0.1 plus a few cents. BigDecimal also lets me count decimals reliably with `stripTrailingZeros().scale()`. A small static `parseMoney` accepts only digits with an optional single decimal part. It returns null for anything else, including null input. This matters because `new BigDecimal` alone would accept exponents like "1e3" and signs, which the server probably does not expect in this field. The input field is probably already a decimal keyboard, but pasted text or a stray dot can still get through.

The balance is parsed the same way into a new `balance` field. If the extra is missing or unreadable, `balance` stays null and the upper-bound check is skipped, so the server still decides. I deliberately leave the balance text exactly as it is today (0 for null, the raw string otherwise). Blocking every withdrawal because the balance string has an unexpected form would be worse than today's behaviour, and the display is not part of this task.

`checkAmount` returns the input unchanged when it passes, or null after showing a toast. I considered normalising to two decimals ("100" becomes "100.00") before sending. I chose not to, because the `money` parameter of `myWithdraw` is a server contract, and today's trimmed text is what it currently receives. Zero and "0.00" are rejected through `signum()`. I check that before `stripTrailingZeros`, so the zero case never reaches the scale check.

The other gate is the bank card. `judgment` starts in `onCreate` and its reply arrives later. It can fail, return a status other than "1", or return an empty bank number. Today none of these stop the keypad. A new `bankReady` flag is set to true only when status "1" brings a non-empty `bank_no`. When the number is empty, `tv_bank_no` shows 未绑定银行卡. If next is tapped while the flag is false, the user sees 未获取到银行卡信息，请稍后重试 and `judgment` is started again. This covers a dropped first request without a separate retry button. Calling `judgment` twice is harmless because on status "1" it only writes `panduanBean`, the text view and the flag. I also guard against a null `getInfo()` on status "1". That case currently throws from inside the callback.

The amount is frozen at the moment next passes validation. It is held in a final local `amount` and handed to `tixian` through the `passwordFull` callback. `tixian` therefore gets a new first parameter and no longer re-reads `et_money`. This closes the gap where the posted amount could differ from the checked one. The old comment that says the amount is re-read when the password completes becomes false and is replaced. The unused local `money` in `getEvent` goes away, because it only shadowed the field.

Failure handling inside `tixian` also needs work. In `onError` the callback currently only prints the stack trace. `onFinished` closes the progress dialog, but the keypad dialog stays up with a full `PasswordEditText` the user cannot reuse. I add the toast 网络异常，请重试 and call `builder.dismiss()`. Tapping next then builds a fresh dialog, which matches what the other-status branch already does. The "-1" branch starts the login screen and finishes while the keypad dialog is still showing, which would leak its window. It now dismisses `builder` first, as the success branch does.

I do not add a flag against a second `passwordFull` firing. The field reports full once per fill, and the progress dialog from `showDialog` already covers the screen during the request.

Edge cases I have checked:

- "5.000" strips to scale 0 and passes, and "5.000" is sent as typed.
- "5." fails the pattern, because the decimal group needs at least one digit.
- ".5" also fails the pattern, because the integer part needs at least one digit.
- A balance of "0" rejects every positive amount, which is correct.
- An amount exactly equal to the balance passes, because `compareTo` must be strictly greater to reject.

`builder` is only non-null once next has passed. `tixian` can only be reached from that dialog's keypad, so the dismiss calls I add are as safe as the existing ones.

Beyond the method bodies, some other lines must change too. The file header, the `judgment` doc comment and the `tixian` amount comment all describe behaviour that changes, so each is rewritten. `java.math.BigDecimal` needs an import. `TextUtils` is already imported and covers the bank-number emptiness check. The parsing and checking helpers sit at the end of the class as private methods, so no name other code relies on changes. The `yue` extra sent by the fragment that starts this screen is read exactly as before.

The existing test helper `jianPan(ZhangHuTiXianActivity, String)` still compiles because it takes the activity and a password. A test that reaches the keypad now probably needs the bank info reply to have arrived with a non-empty number, or the keypad will not open. That has to be checked in the test setup.

New test cases should pin down the following:

- "150" against a balance of "100" shows the over-balance toast and never opens the keypad.
- "12.345" and "abc" are refused with their own messages.
- "0" and "0.00" are refused.
- "100" against "100" opens the keypad and posts money=100.
- A null "yue" still displays 0 and lets any valid amount through to the server.
- Next refuses while `bankReady` is false.
- After a simulated `onError`, the keypad dialog is gone and a second tap of next opens a fresh one.

Together these cover the whole purpose: the password is asked for only when the amount and card make sense, and the request that follows carries exactly the amount that was checked.

@@ -2,10 +2,13 @@
  * Runs a withdrawal screen that shows the linked bank card number and the available balance, then
  * takes an amount and a password typed on an on-screen keypad. onCreate calls judgment, which
  * fetches the bank info with the session token and fills tv_bank_no, and it shows the balance
- * passed in the "yue" intent extra. Tapping next with a non-blank amount opens a bottom dialog
- * whose CustomerKeyboard feeds digits into a PasswordEditText. When that field reports it is full,
- * tixian posts the token, amount and password to myWithdraw. builder is shared between getEvent
- * and tixian so that the reply handler can close the keypad dialog.
+ * passed in the "yue" intent extra. Tapping next first checks that the amount is a plain positive
+ * number with at most two decimals, that it does not exceed a readable balance, and that a bank
+ * card number has been loaded; only then does it open a bottom dialog whose CustomerKeyboard
+ * feeds digits into a PasswordEditText. When that field reports it is full, tixian posts the
+ * token, the amount checked at that tap and the password to myWithdraw. builder is shared between
+ * getEvent and tixian so that the reply handler can close the keypad dialog, including after a
+ * network error.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -27,6 +30,7 @@
 import com.sellavel.yingcelue.utils.XUtil;
 import com.sellavel.yingcelue.utils.dialog.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,16 @@
      * Balance string from the intent; it is null when the "yue" extra is absent.
      */
     private String money;
+    /**
+     * Balance parsed from money; null when the extra is absent or not a plain number, in which
+     * case amounts are not compared against it and the server decides.
+     */
+    private BigDecimal balance;
+    /**
+     * True only after judgment has received status "1" with a non-empty bank number; next refuses
+     * to open the keypad until then.
+     */
+    private boolean bankReady;
     private PasswordEditText passwordEditText;
     private CustomerKeyboard customerKeyboard;// 自定义键盘
     /**
@@ -76,6 +90,8 @@
         tv_right.setVisibility(View.GONE);
         tv_title.setText("提现");
          money = getIntent().getStringExtra("yue");
+        // Kept separately from the displayed text so that next can compare amounts against it.
+        balance = parseMoney(money);
         // A missing extra is shown as a balance of 0 instead of the text "null".
         if(money==null){
             tv_moneyu.setText("可提现余额：" + 0 + "元");
@@ -101,7 +117,19 @@
                     MyToast("请输入金额");
                     return;
                 }
-                String money=et_money.getText().toString();
+                // The checked amount is fixed here and is what tixian posts, even if et_money is
+                // changed while the keypad is open.
+                final String amount = checkAmount(et_money.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                // Without a loaded bank number there is nowhere to send the money; ask again and
+                // keep the keypad closed.
+                if (!bankReady) {
+                    MyToast("未获取到银行卡信息，请稍后重试");
+                    judgment();
+                    return;
+                }
                 //打开自定义键盘
                 builder=new CommonDialog.Builder(this)
                         .fullWidth()
@@ -131,12 +159,12 @@
                     }
                 });
                 passwordEditText=(PasswordEditText) builder.getView(R.id.password_edit_text);
-                // tixian receives the complete password, and the dialog stays open until the
-                // server replies.
+                // tixian receives the checked amount and the complete password, and the dialog
+                // stays open until the server replies.
                 passwordEditText.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
                     @Override
                     public void passwordFull(String password) {
-                        tixian(password);
+                        tixian(amount, password);
                     }
                 });
                 break;
@@ -147,12 +175,12 @@
         }
     }
 
-    private void tixian(String pwd) {
+    private void tixian(String amount, String pwd) {
         final Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        // The amount is read again from et_money and trimmed at the moment the password is
-        // completed.
-        map.put("money", et_money.getText().toString().trim());
+        // The amount is the trimmed text that passed checkAmount when next was tapped, sent as
+        // typed.
+        map.put("money", amount);
         map.put("jy_password", pwd);
         showDialog();
         XUtil.Post("https://www.backend.example/Api/Member/myWithdraw", map, new MyCallBack<String>() {
@@ -171,6 +199,8 @@
                         finish();
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
+                        // The keypad dialog is closed before leaving so its window is not leaked.
+                        builder.dismiss();
                         startActivity(new Intent(ZhangHuTiXianActivity.this, LoginActivity.class));
                         finish();
                     } else {
@@ -188,6 +218,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                // A filled keypad cannot be reused, so it is closed; tapping next again builds a
+                // fresh dialog for a retry.
+                MyToast("网络异常，请重试");
+                builder.dismiss();
             }
 
             @Override
@@ -199,8 +233,10 @@
     }
     /**
      * Fetches the linked bank info without a progress dialog. Status "1" fills tv_bank_no from
-     * info.bank_no, "-1" redirects to login, and any other status or an error leaves the text view
-     * as it was laid out.
+     * info.bank_no and marks the card as ready, or shows that no card is bound when the number is
+     * empty; "-1" redirects to login, and any other status or an error leaves the text view as it
+     * was laid out and the card not ready. It is called again from next while the card is not
+     * ready.
      */
     private void judgment(){
         final Map<String, Object> map=new HashMap<>();
@@ -218,7 +254,14 @@
                     if ("1".equals(status)) {
                         Gson gson=new Gson();
                         panduanBean=gson.fromJson(result,PanDuanBean.class);
-                        tv_bank_no.setText(panduanBean.getInfo().getBank_no());
+                        String bankNo = panduanBean.getInfo() == null ? null : panduanBean.getInfo().getBank_no();
+                        if (TextUtils.isEmpty(bankNo)) {
+                            bankReady = false;
+                            tv_bank_no.setText("未绑定银行卡");
+                        } else {
+                            bankReady = true;
+                            tv_bank_no.setText(bankNo);
+                        }
                     }else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(ZhangHuTiXianActivity.this, LoginActivity.class));
@@ -241,4 +284,43 @@
         });
 
     }
+
+    /**
+     * Returns input unchanged when it is a plain number above zero with at most two decimals that
+     * does not exceed balance; otherwise shows a toast and returns null.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            MyToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            MyToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            MyToast("金额最多保留两位小数");
+            return null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            MyToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Parses digits with an optional decimal part; signs, exponents and anything else give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
